The chat-match prompt always shows five avatar circles, however many avatars the interaction carries. With two URLs, three slots still show the layout's placeholder, and with none all five do, so the row looks like it is waiting for people who do not exist. A null or blank URL in the middle of the list leaves a broken gap between real faces. The prompt should show exactly the avatars it has, side by side in list order, up to the five slots. Slots with no avatar should not appear.

Right now the dialog keeps five separate fields, avatar1 to avatar5, looks each one up by its own id in the constructor, and fills them in loadAvatars with a chain of size checks. The first URL always goes to avatar1 once the list is non-empty. Each further slot gets a URL only if the list is long enough. The comment there says it plainly: avatars without a URL are left as they are. In practice that means the layout's placeholder image stays on screen for every slot past the end of the list, and for all five slots when the list is null or empty.

The second weakness is what gets passed to displayImage. Every entry is handed over by position with no look at its value. An entry that is null or an empty string still claims its slot. The image presenter probably shows nothing or a failure image for it, while the next real avatar sits one slot further along. So a list like "a", "", "c" gives a face, a hole and a face.

Both problems come from tying slot index to list index. The fix is to separate the two. I walk the list, skip entries that are null or blank after trimming, and put each usable URL into the next free slot. Once the list is used up or the slots run out, every slot that got no URL is hidden. That keeps the rule that URLs after the last slot are ignored, keeps list order, and makes the number of circles on screen match the number of real avatars.

To make the loop possible I replace the five fields with an array of AnsenImageView and a static array of the five layout ids, R.id.iv_avatar1 through R.id.iv_avatar5, in display order. The constructor fills the view array in a loop with the same findViewById call and cast it uses today. The ids are not compile-time constants in every module setup, but the file already compares ids with if and else rather than switch, and a static final int[] built from them is fine because it is filled at class initialisation. Adding one more slot later then only means one more id in one place.

I also thought about simply padding the existing chain with else branches that hide the later slots. That would fix the first problem but not the second, and it would double the repetition. The array is the shape the code is already straining toward. The five fields are private, so nothing outside the class depends on them.

For hiding I use View.GONE rather than INVISIBLE, because the goal is a compact row of real faces rather than a row with empty gaps. If the five views sit in a RelativeLayout chained to each other by rules, a GONE view can shift its neighbours in ways a LinearLayout would not. The layout probably lines them up in a row, but that still has to be checked on a device with one, two and five avatars. Filled slots are set to VISIBLE before the image is loaded. That is harmless on first bind, and it means the method gives a correct result no matter what the layout's initial visibility is.

The type of getAvatars has to be named now that I keep the list in a local variable. Its elements are passed straight to displayImage as URLs, so it is probably a List<String>. That needs an import of java.util.List. Checking blankness with trim().length() == 0 avoids relying on anything newer than the platform already offers.

There is one new risk. The old code never touched avatar2 to avatar5 unless the list was long enough, but the new code calls setVisibility on every slot. If any of the five ids were missing from the layout, that would now throw. All five ids exist as resources the file already refers to, so the layout almost certainly holds them. The constructor comment saying action must be non-null still holds, because loadAvatars reads action.getAvatars() as before. The class header comment, which says it shows up to five avatars, and the loadAvatars comment both need rewording to describe the hiding and skipping.

Two examples. With avatars "a" and "b", the present lines load a into avatar1 and b into avatar2 and leave avatar3 to avatar5 showing the placeholder. The new lines load the same two and set the other three to GONE. With "a", "", "c", the present lines give avatar1 a, avatar2 the empty string and avatar3 c, with two placeholders after that. The new lines give slot one a and slot two c, and hide slots three to five. A null list now hides all five slots instead of showing five placeholders. A list of seven URLs fills all five slots from the first five usable entries, as before.

Callers are not affected. The two constructors keep their signatures, so the action handler that builds the dialog from the current activity and an InterAction compiles unchanged. Tests that register or look up the class by type still see the same class. The click handling, the HTML text and the animation sizing are untouched.

A test should pin down the visible count and the order. Two URLs should give two visible slots holding those URLs in order and three slots GONE. A blank entry between two URLs should leave the second URL in slot two. A null or empty list should leave all five GONE. Seven URLs should fill all five slots with the first five and hide none.

@@ -1,6 +1,7 @@
 /*
- * Prompts the user to start a chat match. It shows up to five avatars, an HTML message and an
- * animated match button, all taken from one InterAction. Tapping the animation closes this dialog
+ * Prompts the user to start a chat match. It shows one avatar per usable URL (up to five, unused
+ * slots hidden), an HTML message and an animated match button, all taken from one InterAction.
+ * Tapping the animation closes this dialog
  * and opens ChatSpeedDatingDialog. The close control only dismisses.
  */
 package com.app.dialog;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import com.braletia.shape.AnsenImageView;
 import com.app.base.R;
@@ -23,11 +26,12 @@
     private InterAction action;
     private SVGAImageView matchSvga;
     private ImagePresenter imagePresenter;
-    private AnsenImageView avatar1;
-    private AnsenImageView avatar2;
-    private AnsenImageView avatar3;
-    private AnsenImageView avatar4;
-    private AnsenImageView avatar5;
+    /** Layout ids of the avatar slots, in display order. */
+    private static final int[] AVATAR_IDS = {
+            R.id.iv_avatar1, R.id.iv_avatar2, R.id.iv_avatar3, R.id.iv_avatar4, R.id.iv_avatar5
+    };
+    /** Avatar slots, one per entry of AVATAR_IDS and in the same order. */
+    private AnsenImageView[] avatarViews;
 
     public ChatMatchBootDialog(Context context, InterAction action) {
         this(context, R.style.base_dialog, action);
@@ -41,11 +45,10 @@
         this.action = action;
         imagePresenter = new ImagePresenter(-1);
 
-        avatar1 = (AnsenImageView) findViewById(R.id.iv_avatar1);
-        avatar2 = (AnsenImageView) findViewById(R.id.iv_avatar2);
-        avatar3 = (AnsenImageView) findViewById(R.id.iv_avatar3);
-        avatar4 = (AnsenImageView) findViewById(R.id.iv_avatar4);
-        avatar5 = (AnsenImageView) findViewById(R.id.iv_avatar5);
+        avatarViews = new AnsenImageView[AVATAR_IDS.length];
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            avatarViews[i] = (AnsenImageView) findViewById(AVATAR_IDS[i]);
+        }
         loadAvatars();
         (( RelativeLayout) findViewById(R.id.iv_close)).setOnClickListener(clickListener);
         matchSvga = (SVGAImageView) findViewById(R.id.svga_pipei);
@@ -57,15 +60,24 @@
     }
 
     private void loadAvatars() {
-        // Avatars are filled in order from the list, one URL per avatar. Avatars without a URL are
-        // left as they are.
-        if (action.getAvatars() != null && action.getAvatars().size() != 0) {
-            // Any URLs after the fifth are ignored.
-            imagePresenter.displayImage(action.getAvatars().get(0), avatar1);
-            if (action.getAvatars().size() > 1) imagePresenter.displayImage(action.getAvatars().get(1), avatar2);
-            if (action.getAvatars().size() > 2) imagePresenter.displayImage(action.getAvatars().get(2), avatar3);
-            if (action.getAvatars().size() > 3) imagePresenter.displayImage(action.getAvatars().get(3), avatar4);
-            if (action.getAvatars().size() > 4) imagePresenter.displayImage(action.getAvatars().get(4), avatar5);
+        // Avatars are filled in order from the list, one URL per slot. Null or blank URLs are
+        // skipped so the shown avatars stay side by side, URLs beyond the last slot are ignored,
+        // and slots left without a URL are hidden rather than showing the layout's placeholder.
+        List<String> urls = action.getAvatars();
+        int shown = 0;
+        if (urls != null) {
+            for (int i = 0; i < urls.size() && shown < avatarViews.length; i++) {
+                String url = urls.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                AnsenImageView avatar = avatarViews[shown++];
+                avatar.setVisibility(View.VISIBLE);
+                imagePresenter.displayImage(url, avatar);
+            }
+        }
+        for (int i = shown; i < avatarViews.length; i++) {
+            avatarViews[i].setVisibility(View.GONE);
         }
     }
 
